The followers screen binding exposes the loading and populated state layouts, but it has no way to choose between them. Every caller that wants to move from "loading" to "showing the list" must find the right layouts and flip their visibilities itself, and nothing keeps exactly one state on screen. The binding should offer one call that shows a given state and hides the other, plus a way to ask which state is currently shown. A layout missing from the hierarchy should fail with the same "Missing required view" message that binding already gives.

Today the binding does one thing. `bind` looks up `R.id.loading` and `R.id.populated` among the root's descendants, and `R.id.recyclerView` inside the populated layout. It wraps the two state layouts in a `ModeLayoutHolder` and a `ModeRecyclerHolder` and returns them with the root `ConstraintLayout`. If a lookup fails it breaks out of the `missingId` block, resolves the id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is the only exception text the binding produces.

What is missing is any notion of which state is on screen. The layout has two mutually exclusive states, yet every fragment using this binding, such as `FollowersFragment` through `viewBinding(FragmentFollowersBinding::bind)`, has to set visibilities by hand. Nothing stops both layouts from being visible at once, or both gone. The binding exists to describe this layout, so it is the natural place to say "show this state".

I will add a small public `State` enum with `LOADING` and `POPULATED`, one constant per state layout. `showState(State)` makes the matching layout `View.VISIBLE` and the other `View.GONE`. `getState()` reports the visible one. Once `showState` has been called, exactly one layout is visible, and that is the whole point. I use `GONE` rather than `INVISIBLE` so the hidden state takes no space in the root `ConstraintLayout`.

The question is where to get the two `ConstraintLayout`s from. `bind` has them as locals, but they go straight into the holders, and the public constructor takes only the root and the holders. I do not want to depend on accessor names of `ModeLayoutHolder` or `ModeRecyclerHolder`. I also do not want to change the three-argument constructor, because other code may build the binding with it. Storing the layouts in new fields would need a new constructor, and the old one would leave those fields unset. So a private `stateLayout(int id)` finds the layout with `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` already uses. The lookup cost is a walk through the subtrees of the root's children, which is trivial for a screen with two states. It works no matter how the binding was constructed.

If that lookup returns null, the helper should fail the same way `bind` does. I factor the message building out of `bind` into a private static `missingView(View, int)` that returns the `NullPointerException`. `bind` then ends with `throw missingView(rootView, id)`. Its message stays exactly "Missing required view with ID: " plus the resource name, and `stateLayout` reuses the same text. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees `bind` ending in a throw after the labelled block.

`getState()` needs to handle the states `showState` cannot promise. Before the first call, the XML decides the visibilities, and both layouts may be visible. It checks loading first, so if both are visible it answers `LOADING`. That is the reasonable answer, because loading is what a freshly inflated screen is about to show. If neither is visible it returns null, and the method is annotated `@Nullable`. I considered tracking the state in a field, but a field could drift from reality if some other code touches the visibilities, and reading the views is always truthful.

Here is an example. Suppose the inflated layout leaves both children visible. Today nothing in the binding changes that. With the new code, `getState()` first returns `LOADING` because the loading layout is visible. After `showState(State.POPULATED)`, the loading layout is `GONE`, the populated layout is `VISIBLE`, and `getState()` returns `POPULATED`. Now suppose the binding was built by hand around a root whose children lack `R.id.populated`. Then `showState(State.LOADING)` sets loading visible and then throws "Missing required view with ID: " followed by the populated id's resource name, the same text `bind` would give for that id.

The only other thing to update is the class Javadoc, so that it says the binding now switches between its two state layouts. The existing `loading` and `populated` fields, the constructor, the `inflate` overloads and the success path of `bind` stay as they are. Callers that only read `binding.populated` keep working unchanged.

A test should inflate the layout and check the visibilities after calling `showState` with each constant. It should check `getState()` before any call and after each call. It should also pin down the exception message for a root missing one of the state ids, and confirm that `bind` still reports a missing `R.id.recyclerView` with the unchanged message.

@@ -16,7 +16,8 @@
 /**
  * Binding for layout/fragment_followers.xml, written by hand in the form that view binding generates.
  * Its two state layouts are held by the first commit's ModeLayoutHolder and ModeRecyclerHolder, each
- * with the state's ConstraintLayout as both its primary and its secondary layout.
+ * with the state's ConstraintLayout as both its primary and its secondary layout. The binding can
+ * also switch which of the two states is visible, so that exactly one of them is shown at a time.
  */
 public final class FragmentFollowersBinding implements ViewBinding {
   @NonNull
@@ -27,6 +28,12 @@
 
   @NonNull
   public final ModeRecyclerHolder populated;
+
+  /** The states the followers screen can show, one state layout each. */
+  public enum State {
+    LOADING,
+    POPULATED
+  }
 
   public FragmentFollowersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ModeLayoutHolder loading, @NonNull ModeRecyclerHolder populated) {
@@ -39,6 +46,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout of the given state and hides the other one, so that exactly one state
+   * layout is visible.
+   */
+  public void showState(@NonNull State state) {
+    stateLayout(R.id.loading)
+        .setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    stateLayout(R.id.populated)
+        .setVisibility(state == State.POPULATED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose layout is visible, or null if neither is. When both are visible, as
+   * they may be before showState is first called, the loading state is reported.
+   */
+  @Nullable
+  public State getState() {
+    if (stateLayout(R.id.loading).getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (stateLayout(R.id.populated).getVisibility() == View.VISIBLE) {
+      return State.POPULATED;
+    }
+    return null;
+  }
+
+  @NonNull
+  private ConstraintLayout stateLayout(int id) {
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      throw missingView(rootView, id);
+    }
+    return layout;
   }
 
   @NonNull
@@ -80,7 +122,12 @@
           new ModeLayoutHolder(loading, loading, 0),
           new ModeRecyclerHolder(populated, populated, recyclerView, 0));
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
